The AdMob source repeats the same small steps in several places. The "read a config string and treat blank as missing" check appears three times. Looking up the banner container and walking its children to pause or resume AdViews is written out twice. Building an ad request from the shared builder is done two different ways.

showAd also builds and configures a complete banner AdView on every banner call, then throws it away whenever the container already holds a banner.

I'd like this tidied so each step lives in one place, with no change in what callers see.

The banner branch of showAd does its work in a wasteful order. It reads the banner ID and creates an AdView with SMART_BANNER size and the unit ID. Only then does it look up the LinearLayout container and check whether it is empty. When the container already has children, that new AdView is dropped and the existing AdView children are resumed. So every repeat banner call builds a view that cannot be used. Inside the empty-container path, `adsLayout.removeAllViews()` runs only when `getChildCount()` is zero, so it never has anything to remove.

The same shapes recur elsewhere. Three places read a configuration string with optString and then treat an empty value as absent: the banner ID, the interstitial ID and the test device ID. The last two also check for null, even though optString gives an empty string for a missing key. The container lookup `(LinearLayout) activity.findViewById(containerId)` is written twice, once in showAd and once in hideAd. Each copy is followed by a loop over the children that calls resume or pause on every AdView. The two loops differ only in that one call. Finally, the banner gets its request from a builder in three statements, while the interstitial does it in two, with a leftover "Create ad request." comment.

I plan to add four small protected helpers next to createAdRequestBuilder. configString returns the configured value, or null when the value is missing or empty. findAdsLayout performs the cast lookup. setBannersPaused walks the container and pauses or resumes every AdView child. createAdRequest builds the request from createAdRequestBuilder.

I keep createAdRequestBuilder itself, and it stays protected. A subclass may override it to add targeting, and createAdRequest goes through it, so such an override still applies to both ad kinds. Making the helpers protected as well matches how the class already exposes createAdRequestBuilder and its fields to subclasses.

A single pause/resume helper with a boolean fits this code better than two separate methods. The pause and resume loops are identical apart from the call. Java lambdas or a callback interface would be heavier than the one-line choice they would replace. The boolean reads clearly at both call sites: `setBannersPaused(adsLayout, false)` in showAd and `setBannersPaused(..., true)` in hideAd. The comment in hideAd that says it mirrors the resume in showAd stays accurate.

For the banner branch, I move creation of the AdView inside the empty-container case. The view is then built, sized, given its unit ID, added and loaded only when it will actually be placed. The non-empty case just resumes. I drop the no-op removeAllViews. The comment above the branch currently says the freshly built adView is dropped, which will no longer be true, so I rewrite it to say that existing AdView children are resumed and only an empty container gets a new banner.

The cast comment about containerId needing to name a LinearLayout moves onto findAdsLayout, because that is where the cast now lives. The call site keeps a short version of the same warning.

configString deliberately returns null rather than an empty string, so each caller checks a single condition. The banner still logs "Empty banner id for " plus the zone and returns. The interstitial still returns silently. The test device is still added only when present.

The null check inside configString keeps the old defensive `== null` tests intact rather than dropping them. A value that is explicitly JSON null is handled exactly as before, because configString calls optString the same way the old code did, and what optString returns for it is unchanged.

The keyword loop in createAdRequestBuilder reads array entries with the array's own optString, not the configuration object's. It stays as it is, since it does not fit configString.

Behaviour has to stay the same, so I check the orderings. The banner ID is still checked before the container lookup, so a missing ID still returns before findViewById runs. If containerId names nothing, findViewById returns null. That null still fails at `getChildCount()` in showAd, as it does today, and inside setBannersPaused in hideAd. The only difference is that showAd no longer constructs an AdView before reaching that point.

In the interstitial branch, the hit counting, the reset to zero, the try/catch around creation and loading, and the listener that shows the ad on load all stay as they are. Only the request construction becomes `interstitial.loadAd(createAdRequest())`. That call sits inside the same try as before, so any Throwable from building the request is still printed and swallowed.

Take a configuration with bannerAdId "abc" and a container that already holds one AdView from an earlier call. Today showAd builds a second AdView with unit "abc", finds the container non-empty, resumes the existing banner and discards the new one. After the change it finds the container non-empty and resumes the existing banner, with no new view created. On a first call with an empty container, both versions end the same way: one SMART_BANNER AdView with unit "abc", added to the container and loaded with a request that carries the configured keywords and test device. If bannerAdId is "", both versions log "Empty banner id for " plus the zone and return before touching the activity.

A second example: testDeviceId is missing and keywords is ["news", "", "sports"]. configString gives null for the test device, so no test device is added. The builder receives news and sports, exactly as the existing lines produce.

A test should pin down a few things. Calling showAd twice for the banner zone on the same container leaves exactly one child, and no second request is made. hideAd followed by showAd pauses and then resumes that AdView. A non-AdView child in the container is neither paused nor resumed. An empty or missing interstitial ID returns before the hit counter is touched, as it does now. A blank testDeviceId adds no test device.

The single outside caller only constructs the source with the default name and registers it, so none of these helpers affect it. All public and protected names that already exist keep their signatures.

@@ -87,46 +87,33 @@
         if (BANNER_ZONE.equals(zone)) {
             // optString gives an empty string for a missing key, so a missing ID and a blank ID
             // both stop here.
-            String bannerId = adsConfiguration.config().optString(BANNER_ID);
-            if (bannerId.isEmpty()) {
+            String bannerId = configString(BANNER_ID);
+            if (bannerId == null) {
                 Log.w("adMobSource", "Empty banner id for " + zone);
                 return;
             }
 
-            // Create an ad.
-            AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(bannerId);
-            // The cast requires containerId to name a LinearLayout in this activity.
-            LinearLayout adsLayout = (LinearLayout) activity.findViewById(containerId);
-
-            // Only an empty container gets the new banner and a request. Otherwise the existing
-            // AdView children are resumed and the freshly built adView is dropped, so repeated
-            // calls keep one banner per container.
+            // containerId must name a LinearLayout in this activity.
+            LinearLayout adsLayout = findAdsLayout(activity, containerId);
+
+            // Only an empty container gets a new banner and a request. Otherwise the existing
+            // AdView children are resumed, so repeated calls keep one banner per container.
             if (adsLayout.getChildCount() == 0) {
-                adsLayout.removeAllViews();
+                // Create an ad.
+                AdView adView = new AdView(activity);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(bannerId);
                 adsLayout.addView(adView);
-
-                AdRequest.Builder adRequestBuilder = createAdRequestBuilder();
-
-                AdRequest adRequest = adRequestBuilder.build();
-                adView.loadAd(adRequest);
-
-
+                adView.loadAd(createAdRequest());
             } else {
-                for (int i = 0; i < adsLayout.getChildCount(); i++) {
-                    View view = adsLayout.getChildAt(i);
-                    if (view instanceof AdView) {
-                        ((AdView) view).resume();
-                    }
-                }
+                setBannersPaused(adsLayout, false);
             }
 
 
         } else if (INTERSTIAL_ZONE.equals(zone)) {
 
-            String interstialId = adsConfiguration.config().optString(INTERSTIAL_ID);
-            if (interstialId == null || interstialId.isEmpty()) {
+            String interstialId = configString(INTERSTIAL_ID);
+            if (interstialId == null) {
                 return;
             }
 
@@ -144,11 +131,8 @@
                 final InterstitialAd interstitial = new InterstitialAd(activity);
                 interstitial.setAdUnitId(interstialId);
 
-                // Create ad request.
-                AdRequest.Builder adRequestBuilder = createAdRequestBuilder();
-
                 // Begin loading your interstitial.
-                interstitial.loadAd(adRequestBuilder.build());
+                interstitial.loadAd(createAdRequest());
                 // The interstitial is shown only after its load completes, and failures in show
                 // are printed.
                 interstitial.setAdListener(new AdListener() {
@@ -172,13 +156,7 @@
         // Only banners react; hiding an interstitial does nothing. This pauses every AdView in the
         // container, mirroring the resume in showAd.
         if (BANNER_ZONE.equals(zone)) {
-            LinearLayout adsLayout = (LinearLayout) activity.findViewById(containerId);
-            for (int i = 0; i < adsLayout.getChildCount(); i++) {
-                View view = adsLayout.getChildAt(i);
-                if (view instanceof AdView) {
-                    ((AdView) view).pause();
-                }
-            }
+            setBannersPaused(findAdsLayout(activity, containerId), true);
         }
     }
 
@@ -199,10 +177,53 @@
             }
         }
 
-        String testDeviceId = adsConfiguration.config().optString(TEST_DEVICE_ID);
-        if (testDeviceId != null && !testDeviceId.isEmpty()) {
+        String testDeviceId = configString(TEST_DEVICE_ID);
+        if (testDeviceId != null) {
             adRequestBuilder.addTestDevice(testDeviceId);
         }
         return adRequestBuilder;
     }
+
+    /**
+     * Builds the request used by both ad kinds from createAdRequestBuilder.
+     */
+    protected AdRequest createAdRequest() {
+        return createAdRequestBuilder().build();
+    }
+
+    /**
+     * Returns the configured string for key, or null when it is missing or empty. optString gives
+     * an empty string for a missing key, so both cases end up as null here.
+     */
+    protected String configString(String key) {
+        String value = adsConfiguration.config().optString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the banner container. The cast requires containerId to name a LinearLayout in the
+     * activity.
+     */
+    protected LinearLayout findAdsLayout(Activity activity, Integer containerId) {
+        return (LinearLayout) activity.findViewById(containerId);
+    }
+
+    /**
+     * Pauses or resumes every AdView child of the container; other children are left alone.
+     */
+    protected void setBannersPaused(LinearLayout adsLayout, boolean paused) {
+        for (int i = 0; i < adsLayout.getChildCount(); i++) {
+            View view = adsLayout.getChildAt(i);
+            if (view instanceof AdView) {
+                if (paused) {
+                    ((AdView) view).pause();
+                } else {
+                    ((AdView) view).resume();
+                }
+            }
+        }
+    }
 }
